The external player list is always laid out in four columns. On a phone held upright that makes each tile very narrow, so icons and names get cramped. Phones and small screens should get fewer columns, while TV and wide screens keep the current four-column layout. This keeps the list readable on handsets without changing the big-screen layout.

Right now onCreate builds a GridLayoutManager with a fixed span count of 4, whatever the device. The activity runs on both TV and touch devices, with AppState.isTv choosing between them in several places. A fixed four columns suits a television or a landscape tablet. On a portrait phone about 360dp wide, though, every tile gets roughly 90dp, which is tight for an icon plus a player name. The column count simply never takes the screen into account.

I want to work out the span count from the width available in density-independent pixels. Non-TV devices get one column per 160dp, clamped between 2 and 4. TV keeps exactly 4, because D-pad navigation on TV is tuned to the current grid and a TV screen is always wide enough anyway. The cap of 4 means no device gets more columns than today, so wide screens look the same as they do now. The floor of 2 keeps a very narrow screen from becoming a single long column. The width comes from getResources().getDisplayMetrics(), which the dialog sizing code already uses. Dividing widthPixels by density gives dp, and I read both values inline so no new import is needed. I considered a dimension or integer resource with per-qualifier values. That would need new resource files outside this class, and a width-based calculation handles odd sizes without listing every configuration.

Some examples. A phone that is 1080px wide at density 3 is 360dp wide; 360 / 160 truncates to 2, so it gets 2 columns instead of 4. The same phone in landscape at 2340px is 780dp, which gives 4 after the cap. A 600dp tablet in portrait gives 3. A 1000dp tablet gives 6, capped to 4. A TV always gets 4 whatever its metrics say.

The add entry stays last in players, and promptRemovePlayer compares positions against players.size() - 1. The column count only changes how positions are arranged on screen, not the positions themselves, so removal and the add screen behave as before. Rotation is probably handled by the activity being recreated, which runs onCreate again and picks the count for the new width. I still have to check that the manifest does not declare configChanges for this activity; if it does, the count would stay at its first value until the screen is reopened. The class header comment says "four-column grid" and the inline comment says "Four columns", and both need to describe the new behaviour.

A test should check the mapping from width in dp to span count: 320dp gives 2, 360dp gives 2, 480dp gives 3, 640dp gives 4, and 1200dp gives 4. It should also check that a TV gives 4 whatever its width is.

@@ -1,6 +1,7 @@
 /*
- * Shows the external players returned by Analytics in a four-column grid, followed by one extra
- * entry for adding a player. onCreate sets up the optional blur layer and backgrounds, fills the
+ * Shows the external players returned by Analytics in a grid of up to four columns (four on TV,
+ * fewer on narrow screens), followed by one extra entry for adding a player. onCreate sets up the
+ * optional blur layer and backgrounds, fills the
  * list and hands it to an ActivityRef adapter whose listener is this activity. promptRemovePlayer
  * treats the last position as that extra entry and opens ExternalPlayerActivity; any other
  * position shows a confirmation dialog whose Remove button passes the player's package name to
@@ -154,9 +155,17 @@
         playerAdapter.items = players;
         playerAdapter.listener = this;
         adapter = playerAdapter;
-        // Four columns; nested scrolling is turned off so the grid does not take part in a
-        // parent's nested scroll.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4);
+        // TV keeps four columns so D-pad navigation behaves as before. Elsewhere the count follows
+        // the screen width: one column per 160dp, at least two and at most four, so a portrait
+        // phone (360dp) gets two and a tablet or landscape phone gets four. Nested scrolling is
+        // turned off so the grid does not take part in a parent's nested scroll.
+        int spanCount = 4;
+        if (!AppState.isTv) {
+            float widthDp = getResources().getDisplayMetrics().widthPixels
+                    / getResources().getDisplayMetrics().density;
+            spanCount = Math.max(2, Math.min(4, (int) (widthDp / 160)));
+        }
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
